Every recommendation deck needs the same five jobs: a periodic sync, a card push, and refreshes for no Wi-Fi, sync failure and upsell tapped. Today each deck spells these out as five separate registrations, in a slightly different order per deck. A deck can silently miss one combination, and the lookups that build refresh or card push jobs for that deck would then fail at runtime. Each deck should declare its complete job set in one place, so adding a deck cannot leave a gap. Every existing id, combination and the registration order must stay exactly as they are.

The constructor builds the table by calling registerJob once per entry. For the three decks, CONTENT_CHANNELS, EMPTY_LIBRARY and UP_NEXT, that means fifteen nearly identical lines. Each has PERIODIC_SYNC with REC_SYNC, CARD_PUSH with DEVICE_IDLE_REQUIRED, and REFRESH_RECS with NO_WIFI, REC_SYNC_FAILURE and UPSELL_TAPPED, each under its own hand-picked short id. Nothing ties these five together. Adding a deck means copying five lines and changing the deck type and the id in each. Dropping one line compiles fine. The gap only shows when something like RecommendationRefreshJob or CardPushJob asks for a combination the deck never got.

The ids themselves must not be computed. The comment above the first entries warns that saved deferred jobs refer to them, and they are not contiguous. CONTENT_CHANNELS uses 1, 3, 7, 8 and 10. EMPTY_LIBRARY uses 16, 18, 20, 22 and 25. UP_NEXT uses 26 through 30. An offset or formula cannot reproduce that and would renumber saved jobs. So I keep the ids explicit and make the call shape carry the pattern. A private helper takes the deck type and one id per job, in a fixed parameter order: periodic sync, card push, no Wi-Fi refresh, sync failure refresh, upsell tapped refresh. It registers all five. A deck cannot be declared without supplying all five ids, because the call would not compile.

One subtlety is registration order. I cannot be sure the base space ignores it. getJobIds(action) is iterated by RecommendationsController, and its order may well follow registration. Today CONTENT_CHANNELS registers UPSELL_TAPPED (7) before NO_WIFI (8). The other two decks register UPSELL_TAPPED last. A helper that always registered in parameter order would reorder the REFRESH_RECS entries for CONTENT_CHANNELS. Checking all three decks, the existing order is exactly ascending id order within each deck. So the helper collects the five jobs into TreeMaps keyed by id and registers them in key order. That keeps the present sequence without any per-deck special casing.

The deck calls stay where the deck lines are now. CONTENT_CHANNELS is registered right after id 0, and EMPTY_LIBRARY and UP_NEXT come after id 15. The overall order across the table is therefore unchanged, including where 12, 13, 14 and the ProducerService entry at 15 fall. For PERIODIC_SYNC that order is 0, 1, 16, 26, the same as now.

Two examples. The CONTENT_CHANNELS call passes 1, 3, 8, 10 and 7. The map orders these as 1 periodic sync, 3 card push, 7 upsell tapped, 8 no Wi-Fi, 10 sync failure, which is the sequence of the five lines it replaces. EMPTY_LIBRARY passes 16, 18, 20, 22 and 25. These come out in that same order as periodic, card push, no Wi-Fi, failure, upsell, again matching today. Each registerJob call still receives the short id, the action, the reason and a single deck type, just as the current lines pass them. So the JobId values, and the deck arrays that CardPushJobService reads, are built the same way.

Keying by id brings a new risk. If a future call mistakenly passes the same id twice, the second put would overwrite the first and one job would vanish quietly. That is worse than today, where both registerJob calls would at least reach the base space. The helper therefore checks that the map ended up with five entries. If not, it throws an IllegalArgumentException naming the deck. Since the table is built in the static INSTANCE initializer, such a mistake fails at class load, on the first touch of JobIds, rather than on some later lookup.

The remaining changes follow from this. java.util.Map and java.util.TreeMap need importing next to the existing Set import. I spell out the type arguments on the TreeMap constructors, in keeping with the anonymous factory class this file uses instead of shorter forms. The comment about each deck repeating the pattern stays true, and the 1, 16 and 26 example still holds. I extend it to say that a new deck is one more call with unused ids. The comment above id 0, which speaks of entries without a deck type, is untouched and still accurate, since the ids 0 and 12 through 15 registrations stay as they are.

I considered a static table of rows iterated in a loop. That would separate CONTENT_CHANNELS from its current spot before id 12 and change the overall order, or else need two loops. Three direct helper calls read just as clearly and keep the position of each deck obvious.

A test should pin down that getJobId(int) for each of the fifteen deck ids returns the same action, reason and single deck type as before. It should check that getJobIds(JobId.JobAction.PERIODIC_SYNC) yields ids 0, 1, 16 and 26 in that order, and that REFRESH_RECS for CONTENT_CHANNELS comes back as 7, 8, 10. It should also check that getJobId(action, reason, deck) resolves for every deck and every refresh reason. The duplicate check is private, so at most it can be exercised indirectly by confirming that class loading succeeds with the current ids.

@@ -13,7 +13,9 @@
 import com.amazon.firelauncher.reccardproducer.ProducerService;
 import com.amazon.firelauncher.reccardproducer.decks.LauncherRecommendationsDeckInfos;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Manages jobs for Launcher
@@ -57,11 +59,8 @@
         // already saved in the deferred-job file resolve to another job or fail, and load logs and
         // skips ones it cannot resolve.
         registerJob((short)0, JobId.JobAction.PERIODIC_SYNC, JobId.JobReason.ARCUS_SYNC);
-        registerJob((short)1, JobId.JobAction.PERIODIC_SYNC, JobId.JobReason.REC_SYNC, LauncherRecommendationsDeckInfos.DeckType.CONTENT_CHANNELS);
-        registerJob((short)3, JobId.JobAction.CARD_PUSH, JobId.JobReason.DEVICE_IDLE_REQUIRED, LauncherRecommendationsDeckInfos.DeckType.CONTENT_CHANNELS);
-        registerJob((short)7, JobId.JobAction.REFRESH_RECS, JobId.JobReason.UPSELL_TAPPED, LauncherRecommendationsDeckInfos.DeckType.CONTENT_CHANNELS);
-        registerJob((short)8, JobId.JobAction.REFRESH_RECS, JobId.JobReason.NO_WIFI, LauncherRecommendationsDeckInfos.DeckType.CONTENT_CHANNELS);
-        registerJob((short)10, JobId.JobAction.REFRESH_RECS, JobId.JobReason.REC_SYNC_FAILURE, LauncherRecommendationsDeckInfos.DeckType.CONTENT_CHANNELS);
+        registerDeckJobs(LauncherRecommendationsDeckInfos.DeckType.CONTENT_CHANNELS,
+                (short)1, (short)3, (short)8, (short)10, (short)7);
         registerJob((short)12, JobId.JobAction.RETRY_ARCUS_SYNC, JobId.JobReason.ARCUS_SYNC_FAILURE);
         registerJob((short)13, JobId.JobAction.RETRY_ARCUS_SYNC, JobId.JobReason.NO_WIFI);
         registerJob((short)14, JobId.JobAction.CHECK_NETWORK, JobId.JobReason.STARTUP);
@@ -70,16 +69,44 @@
         registerJob((short)15, ProducerService.class);
         // Each deck repeats the same action and reason pattern under its own ids, e.g.
         // PERIODIC_SYNC with REC_SYNC is 1 for CONTENT_CHANNELS, 16 for EMPTY_LIBRARY and 26 for
-        // UP_NEXT.
-        registerJob((short)16, JobId.JobAction.PERIODIC_SYNC, JobId.JobReason.REC_SYNC, LauncherRecommendationsDeckInfos.DeckType.EMPTY_LIBRARY);
-        registerJob((short)18, JobId.JobAction.CARD_PUSH, JobId.JobReason.DEVICE_IDLE_REQUIRED, LauncherRecommendationsDeckInfos.DeckType.EMPTY_LIBRARY);
-        registerJob((short)20, JobId.JobAction.REFRESH_RECS, JobId.JobReason.NO_WIFI, LauncherRecommendationsDeckInfos.DeckType.EMPTY_LIBRARY);
-        registerJob((short)22, JobId.JobAction.REFRESH_RECS, JobId.JobReason.REC_SYNC_FAILURE, LauncherRecommendationsDeckInfos.DeckType.EMPTY_LIBRARY);
-        registerJob((short)25, JobId.JobAction.REFRESH_RECS, JobId.JobReason.UPSELL_TAPPED, LauncherRecommendationsDeckInfos.DeckType.EMPTY_LIBRARY);
-        registerJob((short)26, JobId.JobAction.PERIODIC_SYNC, JobId.JobReason.REC_SYNC, LauncherRecommendationsDeckInfos.DeckType.UP_NEXT);
-        registerJob((short)27, JobId.JobAction.CARD_PUSH, JobId.JobReason.DEVICE_IDLE_REQUIRED, LauncherRecommendationsDeckInfos.DeckType.UP_NEXT);
-        registerJob((short)28, JobId.JobAction.REFRESH_RECS, JobId.JobReason.NO_WIFI, LauncherRecommendationsDeckInfos.DeckType.UP_NEXT);
-        registerJob((short)29, JobId.JobAction.REFRESH_RECS, JobId.JobReason.REC_SYNC_FAILURE, LauncherRecommendationsDeckInfos.DeckType.UP_NEXT);
-        registerJob((short)30, JobId.JobAction.REFRESH_RECS, JobId.JobReason.UPSELL_TAPPED, LauncherRecommendationsDeckInfos.DeckType.UP_NEXT);
+        // UP_NEXT. A new deck gets its complete set from one more call with ids not yet used.
+        registerDeckJobs(LauncherRecommendationsDeckInfos.DeckType.EMPTY_LIBRARY,
+                (short)16, (short)18, (short)20, (short)22, (short)25);
+        registerDeckJobs(LauncherRecommendationsDeckInfos.DeckType.UP_NEXT,
+                (short)26, (short)27, (short)28, (short)29, (short)30);
+    }
+
+    /**
+     * Registers every job a deck needs: one periodic sync, one card push and one refresh for each
+     * refresh reason. Ids stay explicit because saved deferred jobs refer to them, and the jobs
+     * are registered in ascending id order, which is the order the table has always used.
+     */
+    private void registerDeckJobs(
+            final LauncherRecommendationsDeckInfos.DeckType deckType,
+            final short periodicSyncId,
+            final short cardPushId,
+            final short noWifiRefreshId,
+            final short syncFailureRefreshId,
+            final short upsellTappedRefreshId) {
+        final Map<Short, JobId.JobAction> actions = new TreeMap<Short, JobId.JobAction>();
+        final Map<Short, JobId.JobReason> reasons = new TreeMap<Short, JobId.JobReason>();
+        actions.put(periodicSyncId, JobId.JobAction.PERIODIC_SYNC);
+        reasons.put(periodicSyncId, JobId.JobReason.REC_SYNC);
+        actions.put(cardPushId, JobId.JobAction.CARD_PUSH);
+        reasons.put(cardPushId, JobId.JobReason.DEVICE_IDLE_REQUIRED);
+        actions.put(noWifiRefreshId, JobId.JobAction.REFRESH_RECS);
+        reasons.put(noWifiRefreshId, JobId.JobReason.NO_WIFI);
+        actions.put(syncFailureRefreshId, JobId.JobAction.REFRESH_RECS);
+        reasons.put(syncFailureRefreshId, JobId.JobReason.REC_SYNC_FAILURE);
+        actions.put(upsellTappedRefreshId, JobId.JobAction.REFRESH_RECS);
+        reasons.put(upsellTappedRefreshId, JobId.JobReason.UPSELL_TAPPED);
+        if (actions.size() != 5) {
+            throw new IllegalArgumentException("Duplicate job id for deck " + deckType);
+        }
+
+        for (final Map.Entry<Short, JobId.JobAction> entry : actions.entrySet()) {
+            final short id = entry.getKey();
+            registerJob(id, entry.getValue(), reasons.get(id), deckType);
+        }
     }
 }
